The sign-in screen leaves no trace of what happens on it. When someone says that sign-in does nothing, we cannot tell whether the form was submitted, whether the button or the keyboard sent it, whether the Done key was ignored, or whether authentication ever completed. Please make the form's state changes, submits, ignored submits, successful sign-ins with their duration, and visits to account recovery visible in logcat. Usernames, passwords, account details and error texts must never appear there. What users see, and what callers pass and receive, should stay the same.

The form has several outcomes that look identical from outside. A submit clears focus, hides the keyboard and calls onSubmit, and none of these steps records anything. If sign-in then stalls, a log from the device cannot show whether onSubmit was reached at all. I want the log to answer that question first, and then to show the form's condition at that moment.

The least visible case is the keyboard's Done action. Its comment says that it checks the same condition as the button, which is !uiState.isLoading && uiState.loginButtonEnabled. When that condition fails, the lambda simply ends. A disabled button at least looks disabled, but a Done press that is refused gives the user no answer and gives us no evidence. This branch therefore needs its own message, and that message must say which flag was responsible.

The two submit paths also merge too early. Both the button and Done call clearFocusAndSubmit, which takes no argument, so the shared lambda cannot know who called it. I let it take a small private enum, LoginSubmitSource, with the values BUTTON and KEYBOARD_DONE. The lambda only logs the value, and both callers still run the same three steps in the same order. Logging at each call site instead would duplicate the message and let the two copies drift apart.

For the condition of the form I want one description that every message shares. A private extension on LoginUiState builds it from isLoading, loginButtonEnabled and isFixedUsername, plus whether each field is empty and whether each field has an error. Screen puts its own loading parameter in front, because that parameter and uiState.isLoading are separate inputs and a disagreement between them is worth seeing. The emptiness flags help to explain a disabled button without revealing any input.

Privacy decides what the summary leaves out. Logcat output can be copied into bug reports, so the username, the password and the resolved error text must stay out of it. Interpolating uiState directly would be shorter, but LoginUiState is probably a data class, and its toString would then print both fields. Naming each flag explicitly is safer, because a property added to the state later does not reach the log by accident.

State changes need a message of their own, because a failed attempt probably shows up only as new state. A Log call placed directly in the composable body would run on every recomposition, including one for each typed character. I use a LaunchedEffect keyed on the summary string instead. It runs when Screen enters composition and again only when the summary text differs, so a username that grows from one character to two produces no new line.

Take a state with a username entered, an empty password, isLoading false and loginButtonEnabled false, and let the user press Done. Under the present lines the check fails and nothing is written. Under the new lines the message begins with "Done ignored: loading=false, isLoading=false, loginButtonEnabled=false" if the loading parameter is also false, and it goes on to show usernameEmpty=false and passwordEmpty=true. The reader can see at once that the password was missing.

Now take a complete form with loginButtonEnabled true and a tap on the button. Today the tap reaches onSubmit silently. With the new lines the log holds "Submit from BUTTON:" followed by the same summary. If the callback arrives 850 milliseconds after onSubmit starts, the log then holds "Authenticated after 850 ms". A submit line with no such line after it points to an attempt that failed or never finished, and the state lines in between should help to tell those two apart.

The success message has to sit in Route, because that is where onAuthenticated is passed to attemptLogInV2. I wrap the callback in a lambda of the same type, (Account) -> Unit, which logs and then calls onAuthenticated with the same account. The account itself is never written. The existing comment says that onAuthenticated is not called here, which the wrapper makes untrue, so that comment changes as well.

For the duration I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be adjusted while an attempt is running, and that could give a negative or absurd figure, whereas elapsedRealtime only moves forward. The start time is a local value inside onSubmit, so every attempt measures from its own start. This also means that no new remembered state is needed in the composable.

Two smaller events complete the picture in Route. The effect keyed on Unit calls fixUsername once with a screenName that may be null, so I log whether a name was passed, but not the name. The recovery click navigates to CredentialToRecoverRoute, and I log it just before the navigation. A recovery visit that follows several ignored submits tells a different story from one that comes straight after entry.

I choose the levels by how often a message appears and how much it matters. Submits, ignored submits, success and the recovery click are deliberate user actions or final results, so they use Log.i. The entry message and the state changes are background detail and use Log.d. All of them share one tag, so a single logcat filter shows the whole sequence. None of them is a warning, because an incomplete form is ordinary use and not a fault.

There are some limits. LaunchedEffect runs after a composition is applied, so two state changes that fall within one frame may appear as a single line. That is acceptable, because the submit messages carry the summary their lambda captured and do not depend on the effect. LoginDestination calls Route and LoginScreenComposables calls Screen directly, and both keep their present parameters. A plain JVM test that composes Screen may need android.util.Log to be stubbed, which still has to be checked against the project's test setup.

A test should drive Screen with chosen LoginUiState values and read the captured log. With loginButtonEnabled false, Done must leave onSubmit uncalled and write one ignored message; with it true and isLoading false, onSubmit must run once and the source must match the control used. Another test should put recognisable strings in both fields and assert that neither appears in any message. For Route, the account given to onAuthenticated must be the same one that the view model delivers.

@@ -6,10 +6,14 @@
  * onAuthenticated. There are two loading signals: the loading parameter hides the back button and
  * the recovery link, while uiState.isLoading disables the inputs and drives the top bar progress.
  * The only state kept locally is the password visibility and whether the password field has focus.
+ * What happens on the form is written to logcat, but never what the user typed, and
+ * onAuthenticated is wrapped so that its call is logged too.
  */
 package app.dispatch3
 
 import android.accounts.Account
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,6 +79,33 @@
 import com.torletor.core.ui.common.components.basic.TopAppBarLayout as TruthTopAppBar
 
 /**
+ * Logcat tag shared by every message from this file, so one filter shows the whole sequence.
+ */
+private const val LOG_TAG = "LoginScreen"
+
+/**
+ * Names the control that asked for a submit, so that the two paths can be told apart in logcat.
+ */
+private enum class LoginSubmitSource {
+    BUTTON,
+    KEYBOARD_DONE
+}
+
+/**
+ * Describes the flags that decide what the form allows. It says only whether a field is empty or
+ * has an error, never the username, the password or the text of an error, because logcat output
+ * can be copied into bug reports.
+ */
+private fun LoginUiState.toLogSummary(): String =
+    "isLoading=$isLoading, " +
+        "loginButtonEnabled=$loginButtonEnabled, " +
+        "isFixedUsername=$isFixedUsername, " +
+        "usernameEmpty=${username.isEmpty()}, " +
+        "passwordEmpty=${password.isEmpty()}, " +
+        "hasUsernameError=${usernameErrorMessage != null}, " +
+        "hasPasswordError=${passwordErrorMessage != null}"
+
+/**
  * Groups the stateless Screen with the Route that feeds it view model state.
  */
 object LoginScreen : BaseScreen() {
@@ -104,10 +135,21 @@
         val focusManager = LocalFocusManager.current
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
+        // Shared by the messages below. Both loading signals are included, since they can differ.
+        val stateSummary = "loading=$loading, ${uiState.toLogSummary()}"
+
+        // Keyed on the text of the summary, so a recomposition that changes none of the flags,
+        // such as typing another character, does not log again.
+        LaunchedEffect(stateSummary) {
+            Log.d(LOG_TAG, "State: $stateSummary")
+        }
+
         // The button and the keyboard's Done action both use this, so both clear focus and hide
         // the keyboard before onSubmit runs. Passing force = true clears focus even when the
-        // focused field would otherwise keep it.
-        val clearFocusAndSubmit: () -> Unit = {
+        // focused field would otherwise keep it. The source is only logged and does not change
+        // what happens.
+        val clearFocusAndSubmit: (LoginSubmitSource) -> Unit = { source ->
+            Log.i(LOG_TAG, "Submit from $source: $stateSummary")
             focusManager.clearFocus(force = true)
             softwareKeyboardController?.hide()
             onSubmit()
@@ -144,7 +186,7 @@
                         text = stringResource(R.string.login_submit),
                         style = PrimaryStyle,
                         enabled = !uiState.isLoading && uiState.loginButtonEnabled,
-                        onClick = clearFocusAndSubmit
+                        onClick = { clearFocusAndSubmit(LoginSubmitSource.BUTTON) }
                     )
                 }
             },
@@ -239,7 +281,11 @@
                                     // The keyboard action does not go through the disabled button,
                                     // so it checks the same enabled condition itself before
                                     // submitting.
-                                    clearFocusAndSubmit()
+                                    clearFocusAndSubmit(LoginSubmitSource.KEYBOARD_DONE)
+                                } else {
+                                    // The key press has no other effect in this case, so the log
+                                    // is the only place that says why nothing was submitted.
+                                    Log.i(LOG_TAG, "Done ignored: $stateSummary")
                                 }
                             }
                         ),
@@ -307,18 +353,33 @@
         // Keyed on Unit, so it runs once when Route enters composition and not on recomposition.
         // The screenName passed to fixUsername may be null.
         LaunchedEffect(Unit) {
+            // Only whether a name was passed is logged, not the name itself.
+            Log.d(LOG_TAG, "Entered: hasScreenName=${screenName != null}")
             viewModel.fixUsername(screenName)
         }
 
-        // onAuthenticated is handed to attemptLogInV2 rather than called here. The recovery link
-        // goes to CredentialToRecoverRoute with null as the second argument.
+        // attemptLogInV2 receives a wrapper that logs the success and then calls onAuthenticated
+        // with the same account. The recovery link goes to CredentialToRecoverRoute with null as
+        // the second argument.
         Screen(
             uiState = uiState,
             loading = loading,
-            onSubmit = { viewModel.attemptLogInV2(onAuthenticated) },
+            onSubmit = {
+                // elapsedRealtime is not affected by changes to the wall clock. The start is local
+                // to this call, so each attempt is measured on its own.
+                val startedAtMs = SystemClock.elapsedRealtime()
+                val loggedOnAuthenticated: (Account) -> Unit = { account ->
+                    // The account is passed on but never logged.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                    Log.i(LOG_TAG, "Authenticated after $elapsedMs ms")
+                    onAuthenticated(account)
+                }
+                viewModel.attemptLogInV2(loggedOnAuthenticated)
+            },
             onUsernameChanged = viewModel::updateUsername,
             onPasswordChanged = viewModel::updatePassword,
             onForgotPasswordUsernameClick = {
+                Log.i(LOG_TAG, "Recovery link opened")
                 navHandler.navigateTo(SignInNavGraph.CredentialToRecoverDestination.CredentialToRecoverRoute, null)
             }
         )
